Commenting on a work and replying to a comment are supposed to use the same input dialog, but today that dialog is built in two places, and the two versions differ. Whichever one is opened first decides how it looks and behaves from then on. If the dialog is first opened as a reply, voice recording gets no hid and tapping the background does not close it. A reply also looks exactly like a new comment, so the user cannot tell whom they are answering. Finally, a voice comment leaves the dialog open, while a typed one closes it. The dialog should behave the same however it is opened, and should show who is being replied to.

Message 1 and message 5 from the adapter both open the comment dialog and store the target in fields. Message 1 sets position to the row and commentItem to -1, which means a top-level comment. Message 5 sets position to the row and commentItem to the comment being answered. After that, each branch has its own copy of the code that inflates dialog_input_view, wires the send button, the mode toggle and the press-to-record area, and wraps the view in a Dialog. The result is stored in the shared dialog field. Because both branches only build when dialog is null, only the first branch ever used does any building, and every later open reuses that dialog.

The two copies are not the same. The message 1 copy reads hid from preferences before building. It also registers the background view dialog_v_bg as a click target, so a tap outside the input closes the dialog, and it uses bottomDialog. The message 5 copy reads no hid at all. It never sets a listener on dialog_v_bg, and it uses popuWinDialog. The hid field starts out null and is assigned nowhere else in these lines. So a user whose first action in a session is to reply to a comment gets a dialog whose recorder is started and stopped with a null hid. That dialog cannot be closed by tapping the background and has the popup style. It stays that way even for later top-level comments in the same fragment.

Here is a concrete case. A fresh fragment receives message 5 with arg1 2 and arg2 0. Today, position becomes 2 and commentItem becomes 0. A popup dialog is built, hid is still null, and pressing the record area calls startRecord(activity, null). If message 1 for row 4 arrives next, position becomes 4 and commentItem becomes -1, but the same popup dialog is shown again and hid is still null. Under the new code, both messages go through one method. It reads hid from preferences every time, builds a single bottom dialog with the background listener, and only then shows it. The same sequence therefore produces a bottom dialog with a real hid both times.

The fix I choose is to move the building into one private method that returns the Dialog, plus one method that opens it for a given row and reply index. Both messages then become a single call. I considered simply adding the missing hid read and background listener to the message 5 copy. That would leave two near-identical fifty-line blocks, and the next change would drift them apart again, which is exactly how the current differences came about. One builder also lets me state the style choice once. I pick bottomDialog because the message 1 path uses it and top-level comments are the common case. The note in the message 5 copy describing the popup-first behaviour goes away with it, since that behaviour no longer exists.

I read hid on every open rather than only at build time. The dialog lives as long as the fragment, and preferences can change while it exists. The value handed to the recorder should be the current one, not whatever was stored when the dialog first appeared. It is a single preferences read per open, which costs nothing noticeable. The field keeps its name, so the touch listener still reads hid at the moment recording starts and stops.

For the reply target, the open method looks up list.get(index).commentarr.get(replyItem).username and puts "回复 " plus that name plus "：" into the input's hint. The success handler for request 2 already fills username on new comments, so the field is populated at least for comments added locally, and probably for comments from the server too. I guard against a null commentarr, an out-of-range index, and an empty name, so an odd row still opens the dialog instead of throwing. In those cases the hint falls back to the original one.

To have something to fall back to, I keep the hint from the layout in a new CharSequence field right after etInput is found. Opening for a top-level comment restores that hint. Without this, once a reply has set "回复 …", a later plain comment would still show the reply hint. I restore the hint explicitly every time rather than only after replies, which keeps the logic free of any remembered state.

The text is still cleared on every open, as both old branches did. I keep the order of show followed by clearing the text, then set the hint. The hint only matters while the input is empty, and the input has just been emptied.

The touch listener gets two small adjustments, both aimed at making the voice path behave like the typed one. First, after a successful stopRecord, the code now dismisses the dialog once it has sent request 7, just as the send button dismisses before sending request 2. Today the dialog stays on screen while the upload and the follow-up comment request run, which differs from the text path for no visible reason. Second, the listener now handles ACTION_CANCEL. If the gesture is taken away, the old code never sees ACTION_UP, so recording stays true and the next press does not start a recording. On cancel I clear the flag and stop the recorder without uploading anything, because a cancelled gesture is not a decision to send. What stopRecord does with the file beyond returning a flag still has to be checked; it probably only finalises it.

Several things stay as they are. The request flow, where request 7 uploads and its success sends request 2 for the row carried in page_num, is untouched. The way request 2 reads commentItem to choose p_userno is untouched. So are onClick's handling of dialog_tv_send, dialog_iv_left and dialog_v_bg, and the voiceFile and voiceSecond assignments. Position and commentItem are still written before the dialog opens, which onClick relies on. The public constructors and sendRequest do not change, so the callers that create the fragment with types 2 to 6 and call sendRequest(0, …) directly keep working exactly as before.

One edge case is that the builder is reached only through the open method, which checks dialog for null first, so it still runs at most once per fragment instance. Another is that mode switching through dialog_iv_left is unchanged. A dialog left in voice mode therefore reopens in voice mode, with the input hidden, and the hint simply has no effect until the user switches back. That matches today's behaviour and is outside what this change is about.

A test should pin down several things. After message 5 arrives first, the dialog is a bottom dialog, hid equals the stored preference value, and tapping dialog_v_bg dismisses it. After message 5 for a comment by "Lee", the input hint reads "回复 Lee：", and a following message 1 restores the layout's hint. Message 5 with arg2 past the end of commentarr opens the dialog without a crash and with the default hint. An ACTION_CANCEL after ACTION_DOWN leaves a later ACTION_DOWN able to start recording, and sends nothing. A successful voice release leaves the dialog dismissed and request 7 in flight for the stored position.

@@ -171,6 +171,11 @@
 	private TextView tvSend;
 	private EditText etInput;
 	/**
+	 * Hint the input field is inflated with; restored whenever the dialog opens for a top-level
+	 * comment, while a reply shows the name of the comment's author instead.
+	 */
+	private CharSequence inputHint;
+	/**
 	 * -1 means a top-level comment; otherwise it is the index of the comment being replied to,
 	 * whose userno is sent as p_userno.
 	 */
@@ -220,7 +225,9 @@
 	 * Preferences helper that supplies userno, username, hid and the teacher flags.
 	 */
 	private SPHelper sp;
-	// 保存的hid
+	/**
+	 * Read from preferences each time the comment dialog opens and passed to the record widget.
+	 */
 	private String hid;
 
 	/**
@@ -748,61 +755,8 @@
 			break;
 		// 评论
 		case 1:
-			position = msg.arg1;
-			commentItem = -1;
-			if (dialog == null) {
-				hid = sp.getStringData("hid", "");
-				LayoutInflater li = activity.getLayoutInflater();
-				View v = li.inflate(R.layout.dialog_input_view, null);
-
-				tvSend = (TextView) v.findViewById(R.id.dialog_tv_send);
-				rwRecord = (RecordWidget) v
-						.findViewById(R.id.dialog_iv_widget);
-				ivCommentLeft = (ImageView) v.findViewById(R.id.dialog_iv_left);
-				ivCommentLeft.setOnClickListener(this);
-				llComment = (LinearLayout) v.findViewById(R.id.dialog_ll_input);
-				// Press to start recording; the recording flag stops a second press from starting
-				// another. On release, a successful stop stores the path and length and uploads
-				// them with request 7.
-				llComment.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							if (!recording) {
-								recording = true;
-								rwRecord.startRecord(activity, hid);
-							}
-							break;
-
-						case MotionEvent.ACTION_UP:
-							recording = false;
-							if (rwRecord.stopRecord(activity, hid)) { // 录音停止
-								voiceFile = rwRecord.getVoicePath();
-								voiceSecond = rwRecord.getSeconds();
-								// position is passed as page_num so that the follow-up comment
-								// goes to the same work.
-								sendRequest(7, position, null, "0");
-							}
-							break;
-
-						default:
-							break;
-						}
-						// Consuming every event keeps the gesture on this view so ACTION_UP
-						// arrives.
-						return true;
-					}
-				});
-				v.findViewById(R.id.dialog_v_bg).setOnClickListener(this);
-				tvSend.setOnClickListener(this);
-				etInput = (EditText) v.findViewById(R.id.dialog_et_input);
-				dialog = new DialogUtil().bottomDialog(v, activity);
-			}
-			dialog.show();
-			// The dialog is reused, so earlier text is cleared each time it opens.
-			etInput.setText("");
+			// A top-level comment on the row.
+			showCommentDialog(msg.arg1, -1);
 			break;
 
 		case 2:
@@ -848,57 +802,9 @@
 			break;
 		// 点击回复评论
 		case 5:
-
 			// Message 5 opens the same comment dialog, with commentItem set to the comment being
 			// replied to.
-			position = msg.arg1;
-			commentItem = msg.arg2;
-
-			if (dialog == null) {
-
-				LayoutInflater li = activity.getLayoutInflater();
-				View v = li.inflate(R.layout.dialog_input_view, null);
-				tvSend = (TextView) v.findViewById(R.id.dialog_tv_send);
-				tvSend.setOnClickListener(this);
-				rwRecord = (RecordWidget) v
-						.findViewById(R.id.dialog_iv_widget);
-				ivCommentLeft = (ImageView) v.findViewById(R.id.dialog_iv_left);
-				llComment = (LinearLayout) v.findViewById(R.id.dialog_ll_input);
-				ivCommentLeft.setOnClickListener(this);
-				llComment.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							if (!recording) {
-								recording = true;
-								rwRecord.startRecord(activity, hid);
-							}
-							break;
-
-						case MotionEvent.ACTION_UP:
-							recording = false;
-							if (rwRecord.stopRecord(activity, hid)) { // 录音停止
-								voiceFile = rwRecord.getVoicePath();
-								voiceSecond = rwRecord.getSeconds();
-								sendRequest(7, position, null, "0");
-							}
-							break;
-
-						default:
-							break;
-						}
-						return true;
-					}
-				});
-				etInput = (EditText) v.findViewById(R.id.dialog_et_input);
-				// A dialog first built here uses popuWinDialog and does not read hid from
-				// preferences.
-				dialog = new DialogUtil().popuWinDialog(v, activity);
-			}
-			dialog.show();
-			etInput.setText("");
+			showCommentDialog(msg.arg1, msg.arg2);
 			break;
 		// 删除话题
 		case 6:
@@ -978,6 +884,102 @@
 
 		// Returning false leaves the message marked as not handled.
 		return false;
+	}
+
+	/**
+	 * Opens the comment dialog for the work at row index. replyItem -1 means a top-level comment;
+	 * otherwise it is the index of the comment being replied to, whose author is shown in the hint.
+	 * The dialog is built once and reused for both comments and replies.
+	 */
+	private void showCommentDialog(int index, int replyItem) {
+		position = index;
+		commentItem = replyItem;
+		// Read on every open so that recording always uses the current hid.
+		hid = sp.getStringData("hid", "");
+
+		if (dialog == null) {
+			dialog = createCommentDialog();
+		}
+		dialog.show();
+		// The dialog is reused, so earlier text is cleared each time it opens.
+		etInput.setText("");
+
+		String replyName = null;
+		if (replyItem != -1) {
+			List<CommentModel> comments = list.get(index).commentarr;
+			if (comments != null && replyItem >= 0
+					&& replyItem < comments.size()) {
+				replyName = comments.get(replyItem).username;
+			}
+		}
+		if (replyName != null && !"".equals(replyName)) {
+			etInput.setHint("回复 " + replyName + "：");
+		} else {
+			etInput.setHint(inputHint);
+		}
+	}
+
+	/**
+	 * Builds the comment dialog: text input with send button, the text/voice toggle and the
+	 * press-to-record area.
+	 */
+	private Dialog createCommentDialog() {
+		LayoutInflater li = activity.getLayoutInflater();
+		View v = li.inflate(R.layout.dialog_input_view, null);
+
+		tvSend = (TextView) v.findViewById(R.id.dialog_tv_send);
+		tvSend.setOnClickListener(this);
+		rwRecord = (RecordWidget) v.findViewById(R.id.dialog_iv_widget);
+		ivCommentLeft = (ImageView) v.findViewById(R.id.dialog_iv_left);
+		ivCommentLeft.setOnClickListener(this);
+		llComment = (LinearLayout) v.findViewById(R.id.dialog_ll_input);
+		// Press to start recording; the recording flag stops a second press from starting
+		// another. On release, a successful stop stores the path and length, uploads them with
+		// request 7 and closes the dialog, as sending typed text does. A cancelled gesture stops
+		// the recorder without uploading.
+		llComment.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if (!recording) {
+						recording = true;
+						rwRecord.startRecord(activity, hid);
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+					recording = false;
+					if (rwRecord.stopRecord(activity, hid)) { // 录音停止
+						voiceFile = rwRecord.getVoicePath();
+						voiceSecond = rwRecord.getSeconds();
+						// position is passed as page_num so that the follow-up comment
+						// goes to the same work.
+						sendRequest(7, position, null, "0");
+						dialog.dismiss();
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					if (recording) {
+						recording = false;
+						rwRecord.stopRecord(activity, hid);
+					}
+					break;
+
+				default:
+					break;
+				}
+				// Consuming every event keeps the gesture on this view so ACTION_UP
+				// arrives.
+				return true;
+			}
+		});
+		v.findViewById(R.id.dialog_v_bg).setOnClickListener(this);
+		etInput = (EditText) v.findViewById(R.id.dialog_et_input);
+		inputHint = etInput.getHint();
+		return new DialogUtil().bottomDialog(v, activity);
 	}
 
 	@SuppressLint("NewApi")
